The broken-screen detail page forgets how the user likes to trigger the effect. Each time it is set up it goes back to touch, even if shake or timer was picked last time, and the timer dialog never offers the delay that was applied before. Anyone who always uses the same trigger has to set it up again on every visit. The page should open with the trigger mode the user last tapped, and the timer dialog should start from the last applied delay. A first visit should still open on touch with no delay suggested.

The page has two pieces of user choice: the trigger mode, held in Global.modeShowBroken, and the timer delay, held in Global.timeDelayShow. Neither is recalled when the page is set up. initView calls setStageActionSelect with Global.touch and then assigns Global.touch to Global.modeShowBroken, so whatever the user picked before is overwritten without being looked at.

The same thing happens if the activity is recreated while open. Assuming the base class runs initView on each creation, as it probably does, a user who taps Timer and then causes a recreation finds touch highlighted again, and the global mode has changed with it. The highlight and the stored mode agree with each other, which is what the comment there promises, but they agree on the wrong value.

The timer delay is lost in a similar way. The Apply handler parses the typed text and puts the number in Global.timeDelayShow, yet openDialogTimer inflates a fresh layout and goes straight on to build the dialog. Nothing at that point offers an earlier delay, so the user types it again.

Take a user who taps Timer, types 15 and applies it. On the next visit the present lines highlight touch and set Global.modeShowBroken to Global.touch; after tapping Timer again, the dialog comes up without the 15. With the new lines that visit highlights timer, sets Global.modeShowBroken to Global.timer, and the dialog holds "15". A user who has never tapped anything gets touch in both cases.

I want the choice to survive the process as well as a recreation. The file header says that starting goes home and replaces the task with TransferAct, so saved instance state would cover only rotation and similar cases, not the normal next visit. Trusting the Global field to still hold the old mode is no better, since it lives only as long as the process and other screens may well write to it. The activity's own preferences, through getPreferences, fit the scope: this page alone writes and reads them, and no format used elsewhere changes.

For the stored mode I prefer a short word such as "timer" to the integer behind Global.timer. Those integers are in-memory identifiers, and a saved number would quietly mean something else if they were ever renumbered. A word that matches no known mode falls back to touch, so a missing or unfamiliar entry can never leave the page without a selection.

Mapping words to modes needs a place that knows all the modes, and today there is none. setStageActionSelect has three branches that each list nine styling calls, and the click handlers list the modes again. Adding a key lookup beside that would be a third list to keep in step. So I describe each mode once, in a small ModeButton holding its mode, key, views and two icons, and let both the styling and the lookup use that list.

The styling must come out the same. Every branch gives the selected mode the bg_btn_mode_broken background, "#FFFFFFFF" text and its selected icon, while the other two get the unselect background, "#87839c" text and their unselected icons. One method on ModeButton covers both states with those same values. A type that matches nothing leaves all the buttons untouched in the when expression, and an early return keeps that.

Restoring and choosing need to stay distinct. selectMode sets the global mode and the highlight together, and initView uses it with the saved mode. chooseMode does that and also writes the key, and only the three click handlers call it. Opening the page therefore never writes a preference, and a first-time visitor who taps nothing has no stored mode. Each handler keeps its own analytics call ahead of the selection, as now.

The mode is saved on the tap, not on Start, because a recreation can happen in between and the tapped button is what the user sees as selected. The delay is saved only when Apply has parsed it. Cancelling leaves the earlier delay alone, and empty or unreadable text still returns before anything is stored, so the dialog stays open as it does now. I do not add a range: whatever toIntOrNull accepts today is still accepted, including 0.

Because 0 parses, it cannot double as the sign for "nothing saved". savedDelay checks whether the key exists and returns null otherwise, so a user who applied 0 sees "0" next time and a new user sees no suggestion. When there is a value, I also ask the field to select its text on focus, so typing 30 over a remembered 15 replaces it and does not give 1530 or 3015.

There is an ordering point with the lazy list. It reads binding, so it must not be built while the activity object is being constructed. Its first use is in initView, where binding.ivPhone is already being filled, so by then the views are there. The preferences are lazy for a similar reason, since getPreferences needs an attached context.

One effect follows that users will notice: if timer was the last mode, Start on a fresh visit probably leads to the delay dialog where it used to launch a touch effect straight away. That is the point of remembering the mode, and the highlighted button makes it plain. Both MyApplication and MainViewModel open this activity with a plain Intent on the class, and they need nothing new; the mode comes from the page's own storage and not from an extra.

A test should pin down a few things. With empty preferences the page opens on touch and the timer field gets no value. After tapping shake and launching again, shake is highlighted and Global.modeShowBroken equals Global.shake. Applying 15 and reopening shows "15", while typing 20 and cancelling still shows "15" afterwards. An unknown stored mode opens on touch. It is also worth checking that exactly one of the three buttons carries the selected style after each tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a broken-screen effect is triggered (touch, shake or timer), previews the
- * chosen crack image and launches the effect. initView paints the default touch mode and decides
+ * chosen crack image and launches the effect. initView restores the last tapped mode and decides
  * whether to show a banner, and initListener wires the mode buttons, the preview observer and the
- * Start button. Mode, delay and image path are handed on through Global fields, and MainViewModel
+ * Start button. The last mode and timer delay are kept in this activity's own preferences. Mode,
+ * delay and image path are handed on through Global fields, and MainViewModel
  * carries drawPermissionAllow and the selected image. Start checks overlay permission, optionally
  * asks for a timer delay, then start() stores the path, goes home and after 300 ms replaces the
  * task with TransferAct.
@@ -10,6 +11,7 @@
 package com.talrarel.app.brokenscreen.activity.detail_main_function
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import com.ads.control.ads.AperoAd
 import com.ads.control.event.LogEventApp
 import com.ads.control.production.remote.RemoteConfig
@@ -55,6 +59,31 @@
         intent?.getStringExtra("PATH") ?: ""
     }
 
+    /**
+     * Private to this activity; holds the last tapped trigger mode and the last applied delay.
+     */
+    private val triggerPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * One entry per trigger mode. Built on first use in initView, because it reads binding.
+     */
+    private val modeButtons: List<ModeButton> by lazy {
+        listOf(
+            ModeButton(
+                Global.touch, "touch", binding.lnTouch, binding.tvTouch, binding.ivTouch,
+                R.drawable.ic_crack_touch_selected, R.drawable.ic_crack_touch_unselect
+            ),
+            ModeButton(
+                Global.shake, "shake", binding.lnShake, binding.tvShake, binding.ivShake,
+                R.drawable.ic_crack_shake_selected, R.drawable.ic_crack_shake_unselect
+            ),
+            ModeButton(
+                Global.timer, "timer", binding.lnTimer, binding.tvTimer, binding.ivTimer,
+                R.drawable.ic_crack_timer_selected, R.drawable.ic_crack_timer_unselect
+            )
+        )
+    }
+
     override fun getViewBinding(): ActBorkenDetailBinding {
         return ActBorkenDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -62,10 +91,9 @@
     override fun initView() {
         Glide.with(this).load(R.drawable.phone_screen).into(binding.ivPhone)
         LogEventApp.logBrokenDetailScreen(this)
-        // UI highlight and Global.modeShowBroken are both set to touch so the highlighted button
-        // and the stored mode agree when the screen opens.
-        setStageActionSelect(type = Global.touch)
-        Global.modeShowBroken = Global.touch
+        // UI highlight and Global.modeShowBroken are both set to the last tapped mode, or touch on
+        // a first visit, so the highlighted button and the global mode agree when the screen opens.
+        selectMode(savedMode())
 
         // The banner shows only when the remote flag is exactly true and ads were not removed; a
         // null RemoteConfig instance counts as disabled.
@@ -115,20 +143,17 @@
 
         binding.lnShake.setOnClickListener {
             LogEventApp.logBrokenDetailBtnShake(this)
-            Global.modeShowBroken = Global.shake
-            setStageActionSelect(type = Global.modeShowBroken)
+            chooseMode(Global.shake)
         }
 
         binding.lnTouch.setOnClickListener {
             LogEventApp.logBrokenDetailBtnTouch(this)
-            Global.modeShowBroken = Global.touch
-            setStageActionSelect(type = Global.modeShowBroken)
+            chooseMode(Global.touch)
         }
 
         binding.lnTimer.setOnClickListener {
             LogEventApp.logBrokenDetailBtnTimer(this)
-            Global.modeShowBroken = Global.timer
-            setStageActionSelect(type = Global.modeShowBroken)
+            chooseMode(Global.timer)
         }
 
         // Runs on every selection change; null selections are ignored and the previous preview
@@ -162,6 +187,12 @@
      */
     private fun openDialogTimer() {
         val bindingDialog = DialogSetTimeCountdownBinding.inflate(layoutInflater)
+        // The last applied delay is offered again; it is selected on focus so that typing replaces
+        // it instead of adding digits to it.
+        savedDelay()?.let { delay ->
+            bindingDialog.edtSeconds.setSelectAllOnFocus(true)
+            bindingDialog.edtSeconds.setText(delay.toString())
+        }
         val dialog = Dialog(this@BrokenDetailAct)
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -182,9 +213,12 @@
         bindingDialog.tvApply.setOnClickListener {
             LogEventApp.logBrokenDetailBtnOkDialogTimer(this)
             val inputTime = bindingDialog.edtSeconds.text.toString()
-            // The typed value is stored globally and read after start() relaunches the app. An
-            // empty or unreadable value keeps the dialog open.
-            Global.timeDelayShow = inputTime.toIntOrNull() ?: return@setOnClickListener
+            // The typed value is stored globally and read after start() relaunches the app, and
+            // saved as the suggestion for the next visit. An empty or unreadable value keeps the
+            // dialog open and saves nothing.
+            val delay = inputTime.toIntOrNull() ?: return@setOnClickListener
+            Global.timeDelayShow = delay
+            triggerPrefs.edit().putInt(KEY_LAST_DELAY, delay).apply()
             mainViewModel.drawPermissionAllow = true
             start()
         }
@@ -234,43 +268,41 @@
      * unmatched value leaves every style unchanged.
      */
     private fun setStageActionSelect(type: Int) {
-        when(type){
-            Global.touch -> {
-                binding.lnTouch.setBackgroundResource(R.drawable.bg_btn_mode_broken)
-                binding.lnShake.setBackgroundResource(R.drawable.bg_btn_mode_broken_unselect)
-                binding.lnTimer.setBackgroundResource(R.drawable.bg_btn_mode_broken_unselect)
-                // Selected mode uses white text and the unselected ones a muted gray; the same two
-                // colors recur in every branch.
-                binding.tvTouch.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.tvShake.setTextColor(Color.parseColor("#87839c"))
-                binding.tvTimer.setTextColor(Color.parseColor("#87839c"))
-                binding.ivTouch.setImageResource(R.drawable.ic_crack_touch_selected)
-                binding.ivShake.setImageResource(R.drawable.ic_crack_shake_unselect)
-                binding.ivTimer.setImageResource(R.drawable.ic_crack_timer_unselect)
-            }
-            Global.shake -> {
-                binding.lnShake.setBackgroundResource(R.drawable.bg_btn_mode_broken)
-                binding.lnTouch.setBackgroundResource(R.drawable.bg_btn_mode_broken_unselect)
-                binding.lnTimer.setBackgroundResource(R.drawable.bg_btn_mode_broken_unselect)
-                binding.tvTouch.setTextColor(Color.parseColor("#87839c"))
-                binding.tvTimer.setTextColor(Color.parseColor("#87839c"))
-                binding.tvShake.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.ivShake.setImageResource(R.drawable.ic_crack_shake_selected)
-                binding.ivTouch.setImageResource(R.drawable.ic_crack_touch_unselect)
-                binding.ivTimer.setImageResource(R.drawable.ic_crack_timer_unselect)
-            }
-            Global.timer -> {
-                binding.lnShake.setBackgroundResource(R.drawable.bg_btn_mode_broken_unselect)
-                binding.lnTimer.setBackgroundResource(R.drawable.bg_btn_mode_broken)
-                binding.lnTouch.setBackgroundResource(R.drawable.bg_btn_mode_broken_unselect)
-                binding.tvTouch.setTextColor(Color.parseColor("#87839c"))
-                binding.tvShake.setTextColor(Color.parseColor("#87839c"))
-                binding.tvTimer.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding.ivTouch.setImageResource(R.drawable.ic_crack_touch_unselect)
-                binding.ivShake.setImageResource(R.drawable.ic_crack_shake_unselect)
-                binding.ivTimer.setImageResource(R.drawable.ic_crack_timer_selected)
-            }
-        }
+        if (modeButtons.none { it.mode == type }) return
+        modeButtons.forEach { it.setHighlighted(it.mode == type) }
+    }
+
+    /**
+     * Makes mode the current one for both the effect and the buttons, without saving it.
+     */
+    private fun selectMode(mode: Int) {
+        Global.modeShowBroken = mode
+        setStageActionSelect(type = mode)
+    }
+
+    /**
+     * Selects a mode the user tapped and saves it for the next time the screen opens.
+     */
+    private fun chooseMode(mode: Int) {
+        selectMode(mode)
+        val key = modeButtons.firstOrNull { it.mode == mode }?.key ?: return
+        triggerPrefs.edit().putString(KEY_LAST_MODE, key).apply()
+    }
+
+    /**
+     * The last tapped mode; touch when nothing is saved or the saved key is unknown.
+     */
+    private fun savedMode(): Int {
+        val key = triggerPrefs.getString(KEY_LAST_MODE, null)
+        return modeButtons.firstOrNull { it.key == key }?.mode ?: Global.touch
+    }
+
+    /**
+     * The last applied delay, or null when none was applied yet; 0 is a valid saved delay.
+     */
+    private fun savedDelay(): Int? {
+        if (!triggerPrefs.contains(KEY_LAST_DELAY)) return null
+        return triggerPrefs.getInt(KEY_LAST_DELAY, 0)
     }
 
     private fun start() {
@@ -295,4 +327,36 @@
         }, 300)
     }
 
+    /**
+     * A trigger mode with its views and icons. The key is what gets saved, so it must stay the same
+     * even if the Global mode numbers change.
+     */
+    private class ModeButton(
+        val mode: Int,
+        val key: String,
+        private val button: View,
+        private val label: TextView,
+        private val icon: ImageView,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int
+    ) {
+        // Selected mode uses white text and the unselected ones a muted gray.
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                button.setBackgroundResource(R.drawable.bg_btn_mode_broken)
+                label.setTextColor(Color.parseColor("#FFFFFFFF"))
+                icon.setImageResource(selectedIcon)
+            } else {
+                button.setBackgroundResource(R.drawable.bg_btn_mode_broken_unselect)
+                label.setTextColor(Color.parseColor("#87839c"))
+                icon.setImageResource(unselectedIcon)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_MODE = "last_trigger_mode"
+        const val KEY_LAST_DELAY = "last_timer_delay"
+    }
+
 }
